The joystick reports every tiny shift of the handle as movement. A thumb resting slightly off the middle already sends a small non-zero offset, so a game or cursor can drift when the player means to hold still. We want an optional dead zone, set from code per joystick as a fraction of full travel. Inside it the listener gets exactly zero on both axes. Beyond it the offset grows smoothly from zero and still reaches full deflection at the edge. Values outside 0 to 0.9 are limited to that range. Joysticks that don't set it must report what they do today.

The offset handed to the listener is pure geometry: x is (handleX - centerX) / centerX, y is built the same way, and the only thing that happens to them next is the clamping to the range -1 to 1. Nothing separates a deliberate push from a thumb that has landed a few pixels off the middle. With a rest corner at 50 and the handle at 55, x comes out as 0.1, and a consumer that treats any non-zero value as motion will creep. On a touch screen there is no physical spring to find the centre by, so this is a normal way of holding the control rather than a rare one.

The listener could filter this itself, but then each screen would need its own copy. I know that MouseKeyboardView creates one of these joysticks and VirtualGamePadView creates two, each with its own listener, so the filter would be written several times and would probably diverge. The view already owns the normalisation, which makes it the natural home for the setting. Those callers construct the view with only a context and then call setters, so a setter fits how they work. An XML attribute would not help them and would also need a resource declaration elsewhere, so I leave that out.

The dead zone should be radial, not per axis. If I compared x and y separately, a push to (0.9, 0.15) with a zone of 0.2 would lose its vertical part and snap onto the horizontal, which is bad for aiming. Taking the distance sqrt(x² + y²) and comparing that one number with the zone treats every direction alike. Multiplying both axes by one common factor afterwards preserves the direction of the push.

Simply zeroing the small offsets would leave a jump: just past a zone of 0.2 the output would leap from 0 to about 0.2, and slow, fine movement would become impossible. So beyond the zone I stretch what is left: the new length is (distance - deadZone) / (1 - deadZone), which means each axis is multiplied by that length divided by distance. It starts at zero on the boundary and is still 1 when the distance is 1.

With the rest corner at 50 and a zone of 0.2, a handle at (55, 50) gives (0.1, 0) today and will give (0, 0). At (80, 50) today's value is (0.6, 0); the new one is 0.4 / 0.8, so (0.5, 0), up to float rounding. At (100, 50) both give (1, 0). For a slanted push of (0.3, 0.4) the distance is 0.5, the factor is 0.3 / (0.8 * 0.5) = 0.75, and the result is about (0.225, 0.3), still pointing the same way.

The order relative to the clamps matters. Float rounding in the stretch could carry a full push a hair above 1, so I do it before the four checks and let them catch that. The comment promising values within [-1, 1] therefore stays true. Inside the zone I assign zero outright instead of multiplying by zero, because a negative offset would otherwise turn into negative zero. A distance exactly equal to the zone also counts as inside.

The setting defaults to 0 and the whole step is skipped unless it is above 0, so existing joysticks get the same floats as before. A zone of 1 would divide by zero and one just below it would leave almost no usable travel, so the setter limits the value to 0.9, and negative input becomes 0. Limiting matches the way this code already treats out-of-range offsets, so I prefer that to throwing. Only the reported x and y change; handleX and handleY are left alone, so the picture keeps following the finger and the setter has no need to request a redraw.

Tests should pin down that a fresh joystick reports 0.1 for the first example, that a zone of 0.2 turns it into exactly zero on both axes, that 0.6 becomes 0.5 within a small tolerance, and that full deflection still yields 1. I would add the slanted case to guard the direction, a leftward push for the sign, and setter calls with -1 and 2 to check the limits. The file's opening comment and the listener's contract should mention the dead zone too, since a zero offset no longer always means that the handle is at rest.

@@ -4,7 +4,8 @@
  * half of it, and decodes and scales the image, so onDraw depends on a layout pass having run.
  * onTouchEvent moves the handle toward the first pointer, keeps it inside the view's circle and
  * snaps it back on release. It reports the offset normalised to [-1, 1] on each axis, and the
- * first touch after a release also triggers onVibrator.
+ * first touch after a release also triggers onVibrator. An optional dead zone around the rest
+ * position reports small offsets as zero.
  */
 package com.bz.bzcloudlibrary.widget;
 
@@ -46,6 +47,15 @@
     private int imageResId;
     public Paint paint = new Paint();
     private boolean pressed;
+    /**
+     * Upper limit for deadZone, so that some travel is always left to report.
+     */
+    private static final float MAX_DEAD_ZONE = 0.9f;
+    /**
+     * Radius around the rest position, as a fraction of the full travel, that is reported as no
+     * movement. 0 turns the dead zone off.
+     */
+    private float deadZone = 0;
     private final String tag = "BzJoystickView";
     public OnJoystickListener listener;
 
@@ -172,6 +182,20 @@
             // (100 - 50) / 50 = 1. The clamps below keep both values within [-1, 1].
             float x = (handleX - centerX) / centerX;
             float y = (handleY - centerY) / centerY;
+            if (deadZone > 0) {
+                // Measured on the distance, not per axis, so the direction of a push is kept. The
+                // travel beyond the zone is stretched to start at 0 and still end at 1: with
+                // deadZone 0.2, an offset of 0.6 becomes (0.6 - 0.2) / 0.8 = 0.5.
+                float distance = (float) Math.sqrt(x * x + y * y);
+                if (distance <= deadZone) {
+                    x = 0;
+                    y = 0;
+                } else {
+                    float scale = (distance - deadZone) / ((1 - deadZone) * distance);
+                    x *= scale;
+                    y *= scale;
+                }
+            }
             if (x > 1) {
                 x = 1;
             }
@@ -209,11 +233,23 @@
         this.imageResId = imageResId;
     }
 
+    /**
+     * Sets the dead zone as a fraction of the full travel, limited to [0, 0.9]. It only affects
+     * the reported offset; the handle is still drawn under the finger.
+     */
+    public void setDeadZone(float deadZone) {
+        this.deadZone = Math.max(0, Math.min(deadZone, MAX_DEAD_ZONE));
+    }
+
     public void setOnJoystickListener(OnJoystickListener listener) {
         this.listener = listener;
     }
 
     public interface OnJoystickListener {
+        /**
+         * Offset from the rest position, within [-1, 1] on each axis. Both values are 0 while the
+         * handle is at rest or inside the dead zone.
+         */
         void onPosition(float x, float y);
 
         void onVibrator();
